The check-in reward popup can show broken award text when the reward has a card (positive reply count) but no usable nick name. A missing nick name is printed as the word "null", as in "null & 5 …". A nick name that is only spaces produces a blank gap followed by " & ". Users see this right after checking in, so it looks like a bug in the reward itself. The award line should name the card only when there is a real name, trimmed of surrounding spaces, and should otherwise read as if no name were given. Image choice stays as it is.

The dialog builds its award line inside onCreate. It starts from an empty content string. When reward.getReplyCount() is above zero, it appends reward.getNickName() unconditionally. If the love count is positive, it appends " & " only when content is already non-empty, then the love count and the lowercased jifen string. The result goes through String.format into check_in_award.

The weak spot is the unconditional append. The nick name is probably a plain String field on ItemBean, filled from a server reply, so it can be null or blank. In Java, content += null appends the four characters "null". The separator check, TextUtils.isEmpty(content), then sees a non-empty string and adds " & ". A whitespace-only name gets through the same way: it is not empty to TextUtils.isEmpty, so the separator follows a run of spaces.

Take a reward with reply count 2, a null nick name and love count 5. Today the content is "null & 5 " followed by the lowercased jifen string. With a usable-name check it becomes "5 " followed by that string, the same as a reward that only carries love points. Take reply count 2, nick name "  " and love count 0. Today content is two spaces, so check_in_award gets a blank placeholder that is not actually empty. After the change content stays empty, which is the case the existing comment already describes for both counts being zero or less. A name like " X " with love count 5 gives " X  & 5 …" today and "X & 5 …" after trimming.

I want the name normalised in one place rather than inline, so the condition in onCreate stays readable next to the image logic. A small private helper, getAwardNickName, returns the trimmed name, or null when it is missing or only whitespace. onCreate appends it only when it is not null. The separator check then works as intended without change, because content is non-empty only when a real name went in. I considered substituting a placeholder such as a generic card label instead of dropping the name. That would need a new string resource the layout and translations do not have, and the code already has a natural fallback: the love-only phrasing.

The image logic must not move with the text. The prize image is chosen from the reply count alone: CardType.CardBu.id gets ic_checkin_success_1, any other positive count keeps the layout's image, and zero or less gets ic_checkin_success. A card was still won even if its name is missing, so the image keeps following the count. I keep that branch intact and only wrap the append in it. I also note in the comment that the image follows the count even when the name is left out.

Edge cases: a null name with love count zero or less now gives empty content. That reaches String.format exactly as the existing both-counts-zero case does, so the popup keeps its current empty-placeholder behaviour rather than gaining a new one. I am not hiding tv_content in that case, because check_in_award probably carries text of its own and hiding it would change more than the bug calls for. A name with inner spaces keeps them; only the ends are trimmed. toLowerCase on jifen uses the default locale, which matches the locale the string is resolved in, so I leave it alone.

Four comments become wrong or incomplete and need mending. The class header should say a missing or blank nick name is left out. The reply-count comment should say the name is added only when usable. The separator comment should say a love count with a blank name has no leading separator. The closing comment about empty content should also list the case of a positive reply count with no usable name and no love points. Nothing else in the file changes. The constructor and showDialog keep their signatures, and CheckInActivity keeps calling CheckInDialog(this, presenter.currentItem).showDialog() exactly as before.

A test should pin down the string handed to check_in_award for a few rewards. Reply count positive with a null name and love 5 should give no "null" and no " & ". A blank name with love 0 should give empty content. " X " with love 5 should give "X & 5 " plus the lowercased jifen string. A normal name with love zero should give just the name. A separate check should confirm the image still switches to ic_checkin_success_1 when the reply count equals CardType.CardBu.id, even with a null nick name.

The fix stays inside the dialog's own job of turning one reward into one sentence and one picture. Callers see a difference only where the old text was visibly wrong, plus the trimming of stray spaces around a name.

@@ -1,7 +1,8 @@
 /*
  * Centered popup announcing a check-in reward. onCreate builds one line from the reward's nick
- * name and love count and substitutes it into the check_in_award string. It picks the prize image
- * from the reply count. The tv_know button only dismisses it.
+ * name and love count and substitutes it into the check_in_award string. A nick name that is
+ * missing or blank is left out of that line rather than printed, and surrounding spaces are
+ * trimmed. It picks the prize image from the reply count. The tv_know button only dismisses it.
  */
 package com.dravevia.libros_books.ui.dialog;
 
@@ -38,11 +39,15 @@
         TextView tvContent = findViewById(R.id.tv_content);
         ImageView ivPrize = findViewById(R.id.iv_prize);
         String content = "";
-        // A positive reply count adds the nick name, but the image changes only when the count
-        // equals CardType.CardBu.id; any other positive count leaves iv_prize with its layout
-        // image, and zero or less shows ic_checkin_success.
+        // A positive reply count adds the nick name when there is a usable one, but the image
+        // changes only when the count equals CardType.CardBu.id; any other positive count leaves
+        // iv_prize with its layout image, and zero or less shows ic_checkin_success. The image
+        // follows the reply count even when the nick name is left out.
         if (reward.getReplyCount()>0){
-            content += reward.getNickName();
+            String nickName = getAwardNickName();
+            if (nickName != null){
+                content += nickName;
+            }
             if (reward.getReplyCount()== CardType.CardBu.id){
                 ivPrize.setImageResource(R.mipmap.ic_checkin_success_1);
             }
@@ -50,16 +55,17 @@
             ivPrize.setImageResource(R.mipmap.ic_checkin_success);
         }
         if (reward.getLoveCount()>0){
-            // The separator is added only if a nick name came first. For example, nick name X with
-            // love count 5 gives "X & 5 " followed by the lowercased jifen string; love count
-            // alone has no leading separator.
+            // The separator is added only if a usable nick name came first. For example, nick name
+            // X with love count 5 gives "X & 5 " followed by the lowercased jifen string; a love
+            // count alone, or with a missing or blank nick name, has no leading separator.
             if (!TextUtils.isEmpty(content)){
                 content+=" & ";
             }
             content += reward.getLoveCount()+" "+getContext().getString(R.string.jifen).toLowerCase();
         }
-        // If both counts are zero or less, content stays empty and the format receives an empty
-        // string.
+        // If both counts are zero or less, or the reply count is positive without a usable nick
+        // name and the love count is zero or less, content stays empty and the format receives an
+        // empty string.
         tvContent.setText(String.format(getContext().getString(R.string.check_in_award),content));
         findViewById(R.id.tv_know).setOnClickListener(new OnClickListener() {
             @Override
@@ -69,6 +75,19 @@
         });
     }
 
+    /**
+     * Returns the reward's nick name with surrounding whitespace removed, or null when it is
+     * missing or holds only whitespace, so that no "null" or blank part reaches the award line.
+     */
+    private String getAwardNickName() {
+        String nickName = reward.getNickName();
+        if (nickName == null) {
+            return null;
+        }
+        nickName = nickName.trim();
+        return TextUtils.isEmpty(nickName) ? null : nickName;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_check_in;
